The sign-up tests only ever answer the image picker with a successful pick, so nothing checks what happens when the user backs out of it. A cancelled pick should not make the image field claim that a photo was uploaded, and the user should still be able to open the picker again and choose one. A test should hold both.

Right now the image step lives at the end of fill. It clicks et_image and takes the started intent with getNextStartedActivityForResult. It asserts the intent is an ACTION_GET_CONTENT request, then answers it with Activity.RESULT_OK and the Uri that image() writes. After idle() it asserts that the field reads the photo_uploaded string. That is the only path the picker is driven through. The result code is always RESULT_OK, so a screen that treated any answer as a pick would pass every test. Backing out of a gallery is an ordinary thing for a user to do, and the screen's handling of it is untested.

I want a new case on page 101 that first answers the picker with RESULT_CANCELED and an empty Intent. With no Uri, the field must not show photo_uploaded. The user then tries again, and that second pick has to behave exactly like the one in fill. I could copy the six or so lines of the pick into the new test. But the pick, together with its assertions on the action and the resulting text, is one self-contained step. So I move it into a private static helper that takes the AuthActivity, and fill calls that helper where the block used to be. fill keeps its "request 210" comment and does exactly what it did before, in the same order, so the two existing tests are unaffected. The comment about photo_uploaded moves with the assertion into the helper's javadoc.

For the cancelled answer I pass an empty Intent as the result data rather than null. A real picker that is backed out of usually returns no data at all, but the screen probably checks the result code before it reads data. An empty Intent keeps the test about the result code and not about a null guard. The new case does not need the country list or the backend. It opens page 101 directly, the way the refusal test does, and it touches nothing but the image field. For the cancelled state I assert only that the field does not read photo_uploaded. The field's initial text is whatever the layout gives it, and pinning that down is not this test's job. The cancelled request is also checked to be ACTION_GET_CONTENT, so the test is sure it cancelled the image picker and not the map picker, which uses request 3077.

With the present lines, the only answer ever sent to the image picker is RESULT_OK with the file Uri of me.png, and the field reads photo_uploaded. Under the new test, the first answer is RESULT_CANCELED with new Intent(), and the field must read something other than photo_uploaded. Clicking et_image again must start a fresh ACTION_GET_CONTENT request. Answering that one with RESULT_OK and the me.png Uri must turn the field into photo_uploaded. If the screen stopped reopening the picker after a cancel, getNextStartedActivityForResult would return null in the helper and the test would fail there.

No check is loosened. fill still asserts everything it asserted, in the same order, and the helper keeps the exact two assertions that were there.

@@ -140,6 +140,14 @@
         assertEquals("Erbil, Iraq", ((TextView) view(activity, R.id.et_location)).getText().toString());
 
         // the image picker answers request 210
+        pickImage(activity);
+    }
+
+    /**
+     * Opens the image picker from the image field and answers it with the file that image() writes.
+     * After a pick, the field shows the photo_uploaded string rather than a file name.
+     */
+    private static void pickImage(AuthActivity activity) throws IOException {
         click(activity, R.id.et_image);
         // The image picker is an ACTION_GET_CONTENT request. It is answered with RESULT_OK and the
         // Uri of the file that image() writes.
@@ -147,7 +155,6 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image()));
         idle();
-        // After a pick, the field shows the photo_uploaded string rather than a file name.
         assertEquals(string(R.string.photo_uploaded), ((TextView) view(activity, R.id.et_image)).getText().toString());
     }
 
@@ -233,4 +240,18 @@
         assertEquals(DetailsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(122, terms.getIntExtra("page", -1));
     }
+
+    @Test
+    public void aCancelledImagePickIsNotShownAsUploadedAndCanBeRetried() throws IOException {
+        AuthActivity activity = open(101, null);
+        click(activity, R.id.et_image);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no Uri.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(string(R.string.photo_uploaded).equals(((TextView) view(activity, R.id.et_image)).getText().toString()));
+        // The field opens the picker again, and a real pick is then accepted.
+        pickImage(activity);
+    }
 }
